Whether the app counts as closed depends on a fixed half-second window after the last activity stops. That is too short for screens that briefly hand off to another app, such as a camera or share sheet, and it can't be tuned. Let the app choose this window when it creates the tracker. Existing code that passes only the app must keep today's 500 ms behaviour, and an invalid window should be rejected immediately.

Today, when a stop brings `startedCount` to zero or below, `onActivityStopped` creates an `AppClosedTask` and hands it to `timer.schedule(pendingClose, 500L)`. The 500 ms literal is the whole debounce rule. A start that arrives within it cancels the task and logs nothing. A start that arrives later finds `cancel()` returning false and logs app_opened. The literal cannot be changed without editing the class. Any flow that leaves the app's activities for longer than half a second and then returns therefore shows up as a close followed by an open. Launching an external picker is a typical case.

I want the delay to become a constructor option, stored in a final `closeDelayMs` field and used in the `schedule` call. The existing one-argument constructor delegates with a public `DEFAULT_CLOSE_DELAY_MS` of 500, so `ActivityTracker(this)` in the application class behaves exactly as before. I prefer constructor injection to a mutable setter. The value is read on the main thread in `onActivityStopped`, and keeping it final avoids any question of a change racing a pending task. I also prefer it to reading the value from `app`, because that would need something on the application class that I would first have to add elsewhere.

A negative delay is one invalid input. Right now it could not occur. With an option it could, and `Timer.schedule` would only throw `IllegalArgumentException` at the first stop that reaches zero, deep inside a lifecycle callback. Checking in the constructor raises the same exception type at construction time, where the mistake is made. A delay of zero stays allowed. It means "report as soon as the timer thread gets to it". A start that races the task then simply gets `cancel()` false and logs app_opened, which is the same race the current code has at 500 ms, only narrower.

Take a delay of 1500 and this sequence: activity A stops, and A restarts 900 ms later. Under the present lines the task fires at 500 ms and logs app_closed. At 900 ms `cancel()` is false and the count reads 0, so app_opened is logged too. Under the new lines, built with 1500, the task is still pending at 900 ms, `cancel()` returns true, and nothing is logged. With the default constructor the same sequence still produces both events, which shows the default is unchanged.

The comment that says the task runs "after 500 ms" becomes false for custom delays, so it must describe the configured delay. The worked example in `onActivityStarted` still holds for the default and can stay. A test should cover three things. The one-argument constructor schedules with 500. A custom delay is what reaches the timer, so a restart between 500 and the custom value logs nothing. A negative delay throws `IllegalArgumentException` from the constructor.

@@ -20,9 +20,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /** Close delay used when none is given, long enough to cover moving between screens. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 500L;
+
     final D20App app;
     private final AtomicInteger startedCount;
     private final Timer timer;
+    /**
+     * How long, in milliseconds, the app must stay without a started activity after the last stop
+     * before app_closed is logged.
+     */
+    private final long closeDelayMs;
     /**
      * Last scheduled close task, or null before the first stop that reaches zero; kept so a later
      * start can cancel it.
@@ -30,9 +38,18 @@
     private TimerTask pendingClose;
 
     public ActivityTracker(D20App app) {
+        this(app, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public ActivityTracker(D20App app, long closeDelayMs) {
+        // Rejected here rather than when the Timer would refuse it at the first stop.
+        if (closeDelayMs < 0L) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
         this.app = app;
         this.startedCount = new AtomicInteger(0);
         this.timer = new Timer();
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override
@@ -73,8 +90,8 @@
             startedCount.set(0);
             // Reported as closed only if no activity starts again within the delay
             pendingClose = new AppClosedTask(activity);
-            // The Timer runs the task on its own background thread after 500 ms.
-            timer.schedule(pendingClose, 500L);
+            // The Timer runs the task on its own background thread after closeDelayMs.
+            timer.schedule(pendingClose, closeDelayMs);
         }
     }
 
